The frame view settles its proportions only at construction. If its size changes later, whoever changes it must also work out the margin and both centre values by hand, or the outline comes out lopsided. Let an existing frame be given a new size in one step, with its proportions following and the view redrawn. Frames that are never resized must look as they do now.

The constructor takes `w` and `h` and derives everything else from them: `strokeWidth` is `h / 14`, `innerX` is `w / 2` and `centerY` is `h / 2`. That arithmetic exists only inside the constructor's size check, so nothing can run it again later. The class comment admits the consequence: `onDraw` builds its path from these fields on every draw, and anyone who changes `width` or `height` has to recompute the other three. The fields are public, so a half-finished resize is easy to write and raises no error.

Take a frame built at 140 by 140. It holds `strokeWidth` 10, `innerX` 70 and `centerY` 70. Setting `width` and `height` to 280 today leaves those three at 10, 70 and 70, so the centre used for drawing sits at a quarter of the new size and the shape is skewed. Going through the new `resizeFrame(280, 280)` gives 20, 140 and 140, exactly what a frame constructed at 280 would have. For 300 by 140 the result is 10, 150 and 70, because the margin follows the height alone, as it does at construction.

I move the five assignments into a private `applyFrameSize` and call it from both the constructor and `resizeFrame`, so the divisions are written once and the two routes cannot drift apart. Computing the values inside `onDraw` would also keep them in step, but it would silently overwrite `strokeWidth`, `innerX` or `centerY` for any code that sets those public fields directly. Building a replacement view would work too, yet it would lose the `outlined` state and the view's place in its parent. Since the path is rebuilt on each draw, new numbers plus `invalidate()` are enough, and there is no cached shape to discard.

The awkward case is a view constructed at 0 by 0. It never receives `color`, `path` or `paint`, and the colour passed in is not kept anywhere else. Resizing such a view therefore fills in the geometry but does not make it drawable, and I say so in the method's comment instead of inventing a fallback colour. A second limit is that `resizeFrame` changes only what is drawn. The layout parameters belong to the caller, who still sets the view's own bounds. As it calls `invalidate()`, it belongs on the UI thread. The class comment also has to change, since recomputing by hand stops being the only way.

The theme layout that creates this view passes the same `frameSize` for both sides, and its constructor call keeps its meaning and results. A test should build one frame at 140 and resize it to 280, build another directly at 280, and compare all five geometry fields. A non-square size such as 300 by 140 should be checked as well, to catch swapped arguments, along with `color` and `outlined` surviving a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws an eight-sided frame outline in the colour given at construction, optionally filled black
- * on top. The constructor works out all the geometry from the size once. onDraw rebuilds the same
- * shared Path from those fields on every draw, so changing width or height after construction also
- * needs strokeWidth, innerX and centerY recomputed by hand. The typeface callbacks do nothing
- * here.
+ * on top. The constructor works out all the geometry from the size, and resizeFrame does so again
+ * for a new size. onDraw rebuilds the same shared Path from those fields on every draw, so use
+ * resizeFrame rather than setting width or height directly, which leaves strokeWidth, innerX and
+ * centerY at their old values. The typeface callbacks do nothing here.
  */
 package app.gauge5;
 
@@ -38,22 +38,33 @@
         // Only a nonzero size sets up the geometry, color, path and paint; a 0x0 view leaves them
         // unset, while outlined is set either way.
         if (w != 0 || h != 0) {
-            width = w;
-            height = h;
-
-            // Every vertex is offset from the edges by strokeWidth; for h = 140, strokeWidth is
-            // 10.
-            strokeWidth = h / 14;
+            applyFrameSize(w, h);
             color = backgroundColor;
-
-            innerX = w / 2;
-            centerY = h / 2;
 
             path = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
         outlined = 1;
+    }
+
+    // Gives the frame a new size and redraws it. Only the drawn outline changes; the caller still
+    // sets the layout params. A view constructed as 0x0 has no color, path or paint, and resizing
+    // does not supply them.
+    public void resizeFrame(int w, int h) {
+        applyFrameSize(w, h);
+        invalidate();
+    }
+
+    private void applyFrameSize(int w, int h) {
+        width = w;
+        height = h;
+
+        // Every vertex is offset from the edges by strokeWidth; for h = 140, strokeWidth is 10.
+        strokeWidth = h / 14;
+
+        innerX = w / 2;
+        centerY = h / 2;
     }
 
     @Override
